The device-edit tests promise that the user and the password are kept in a token rather than as plain keys. Only the user is actually checked: every device is filled with the same fixed password, and no test shows that a password survives a restart per slot, that an edited password replaces the old one, or that a delete moves the password along. Declining the delete confirmation is also never exercised. The tests should be able to fill a device with any password and should cover these cases, so that a lost or mixed-up password is caught.

The test class drives the device editor through a few helpers. The central one, `fill(name, ip, user)`, sets model, communication, name, code, IP, user and password on the open `DeviceSettingsFragment`, then clicks the save menu item and idles through `shown()`. The password it sets is always the literal "1234". Every test that stores a device goes through that helper, so every stored device carries the same password.

That hides a whole class of faults. `addedDeviceIsListedAndKeepsItsUserInTheToken` asserts that slot 0 has no plain "keyUser" key and that the restarted activity refills "admin" and "1234", but it never asserts that "keyPassword" is absent from the slot. A plain password key could slip into the SharedPreferences file and no test would notice. The class header says the tests check that user and password are kept in a token, so today the header promises more than the assertions deliver.

With one shared password, a mix-up between slots is also invisible. If startup decoded slot 1's token into `devicePasswords[0]`, or if a delete shifted users but not passwords, both slots would still read "1234". `deleteClosesUpTheSlots` checks that Office's token moves from device_data_1 to device_data_0 unchanged and that `deviceUsers[0]` becomes "boss", but it says nothing about `devicePasswords[0]`. Since Home and Office share "1234", such a check would prove nothing anyway.

The need, then, is a way to give a device its own password, plus cases that use it. I want to keep every current call to `fill` working with exactly the values it passes today. So the three-argument form stays and becomes a thin delegate to a new four-argument form with "1234" as the password, and the four-argument form keeps the body unchanged except that "keyPassword" receives the parameter. Changing the existing signature and touching all call sites would work too, but it adds noise to tests that do not care about the password. A field for "the next password" would be hidden state between helpers, and the file so far has none. Its helpers are small and pure apart from the activity.

First, the added-device test gets the missing assertion that slot 0 does not contain "keyPassword". Its comment changes to say that neither user nor password is a plain key.

Second, a new test changes only the password. It adds Home with the default password, opens it with the positive button of the long-press dialog as `editShowsTheSlotAndSavesIt` does, sets "keyPassword" to "5678", saves and idles. It then checks that slot 0 still has no plain "keyPassword", that the token differs from the one captured before the edit, that `devicePasswords[0]` is "5678", and that `deviceUsers[0]` stays "admin". Then it clears `devicePasswords[0]`, builds a fresh activity as the first test does, and expects "5678" back. Under the present helpers, this case cannot distinguish a working edit from a broken one, because the password never differs from "1234".

Third, a test stores two devices with distinct passwords: Home with admin and "1234", then, through the add menu, Office with boss and "abcd". The two tokens must differ. After clearing both user and both password entries of the static arrays and starting a new activity, index 0 must read "admin" and "1234" and index 1 must read "boss" and "abcd". This pins the slot-to-index mapping at startup for both halves of the token, not just the user of slot 0.

Fourth, the delete test now fills Office with "abcd". After deleting Home and confirming, it still expects Office's token in device_data_0 unchanged, "boss" in `deviceUsers[0]` and an empty device_data_1. It also expects "abcd" in `devicePasswords[0]`. Since the test already asserts that the user array shifts, the password array very probably shifts alongside, and the comment above the dialog presses now says so. Before, with the three-argument call, a password check would have compared "1234" with "1234" whether or not the shift happened. With "abcd" it can only pass if Office's password really moved down.

Fifth, a delete that is declined. The delete test presses the negative button of the long-press dialog and then the positive button of the confirmation. The new case presses the negative button of the confirmation instead. The confirmation very probably offers a negative button to decline. That still has to be checked, since `click` would fail on a null button. Afterwards the list must still hold one row reading "Home", slot 0 must hold the same token as before, and `deviceUsers[0]` must still be "admin". This guards against a delete that writes before the user confirms. The header comment gets a clause for this.

For a concrete example, take Office filled as boss/"abcd" in slot 1 and Home deleted. Under the present lines, both devices carry "1234", so after the delete `devicePasswords[0]` is "1234" whether it came from Office or was left over from Home. Under the new lines, the expected value is "abcd", and a leftover "1234" fails. In the restart case, clearing the arrays to "" and rebuilding the activity must give ["admin","boss"] and ["1234","abcd"] at indices 0 and 1. Under the old helper both password entries would be "1234", so swapped passwords would go unseen.

Edge cases worth noting: the static arrays in `ConnectionTaskFragment` outlive a single activity, which is why each new restart test clears the entries it checks before building the new activity. Otherwise a stale value could mask a failed recovery. The token comparison in the password-edit test relies only on the token changing when its content changes, and that holds whether the encoding is deterministic or salted. After each save, the new tests call `shown()` or use a helper that does, so pending fragment transactions are committed before any assertion, following the pattern the file already explains.

No existing assertion is dropped or weakened. The added-device, edit and refusal tests keep the three-argument call and the same defaults. The delete test keeps all its earlier checks and gains one.

@@ -2,7 +2,8 @@
  * Covers adding, editing and deleting stored devices through DeviceSettingsFragment and the device
  * list. Each device lives in its own SharedPreferences file, device_data_<i>. The tests read those
  * files to check that user and password are kept in a token rather than as plain keys, that a
- * refused save writes nothing, and that a delete moves later slots down.
+ * refused save writes nothing, that a delete moves later slots down together with their users and
+ * passwords, and that a declined delete leaves everything in place.
  */
 package com.syvoria.unica;
 
@@ -58,15 +59,20 @@
         else ((EditTextPreference) p).setText(value);
     }
 
+    /** Fills a Web device on the open editor with the default password 1234. */
+    private void fill(String name, String ip, String user) {
+        fill(name, ip, user, "1234");
+    }
+
     /** Fills a Web device on the open editor (model and communication first: the fields follow them). */
-    private void fill(String name, String ip, String user) {
+    private void fill(String name, String ip, String user, String password) {
         set("keyModel", "Unica");
         set("keyCommunication", "Web");
         set("keyDeviceName", name);
         set("keyCode", "1");
         set("keyIP", ip);
         set("keyUser", user);
-        set("keyPassword", "1234");
+        set("keyPassword", password);
         // The shown() after saving lets the transaction back to the list, or the refusal toast,
         // take effect.
         shadowOf(activity).clickMenuItem(R.id.action_save_device);
@@ -96,8 +102,9 @@
         fill("Home", "127.0.0.1:10001", "admin");
         assertEquals(1, ((DeviceListFragment) shown()).getListAdapter().getCount());
         assertEquals("Home", row(0));
-        // The user is not stored as a plain key; startup recovers it from the token.
+        // Neither user nor password is stored as a plain key; startup recovers both from the token.
         assertFalse(slot(0).contains("keyUser"));
+        assertFalse(slot(0).contains("keyPassword"));
         assertTrue(slot(0).getString("token", "").length() > 0);
         // Clearing the static user and starting a new activity shows that startup refills admin
         // and 1234 from the stored token.
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void editedPasswordReplacesTheStoredOne() {
+        activity.findViewById(android.R.id.empty).performClick();
+        fill("Home", "127.0.0.1", "admin");
+        String oldToken = slot(0).getString("token", null);
+        longPressThenChoose(0, AlertDialog.BUTTON_POSITIVE);
+        set("keyPassword", "5678");
+        shadowOf(activity).clickMenuItem(R.id.action_save_device);
+        shown();
+        // The new password goes into the token, not into a plain key, and the user is kept.
+        assertFalse(slot(0).contains("keyPassword"));
+        assertFalse(oldToken.equals(slot(0).getString("token", null)));
+        assertEquals("5678", ConnectionTaskFragment.devicePasswords[0]);
+        assertEquals("admin", ConnectionTaskFragment.deviceUsers[0]);
+        // A restart recovers the new password from the token.
+        ConnectionTaskFragment.devicePasswords[0] = "";
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5678", ConnectionTaskFragment.devicePasswords[0]);
+    }
+
+    @Test
     public void aNewCloudDeviceKeepsItsFieldsWhenTheScreenIsRecreated() {
         // This test builds its own controller because recreate needs it.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,6 +181,25 @@
     }
 
     @Test
+    public void eachSlotRecoversItsOwnCredentialsAtStartup() {
+        activity.findViewById(android.R.id.empty).performClick();
+        fill("Home", "127.0.0.1", "admin", "1234");
+        shadowOf(activity).clickMenuItem(R.id.action_add_device);
+        fill("Office", "127.0.0.2", "boss", "abcd");
+        // Two slots with different credentials must not share a token.
+        assertFalse(slot(0).getString("token", "").equals(slot(1).getString("token", "")));
+        ConnectionTaskFragment.deviceUsers[0] = "";
+        ConnectionTaskFragment.deviceUsers[1] = "";
+        ConnectionTaskFragment.devicePasswords[0] = "";
+        ConnectionTaskFragment.devicePasswords[1] = "";
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("admin", ConnectionTaskFragment.deviceUsers[0]);
+        assertEquals("1234", ConnectionTaskFragment.devicePasswords[0]);
+        assertEquals("boss", ConnectionTaskFragment.deviceUsers[1]);
+        assertEquals("abcd", ConnectionTaskFragment.devicePasswords[1]);
+    }
+
+    @Test
     public void backFromARefusedEditKeepsTheDeviceAsItWas() {
         activity.findViewById(android.R.id.empty).performClick();
         fill("Home", "127.0.0.1", "admin");
@@ -177,17 +223,33 @@
         fill("Home", "127.0.0.1", "admin");
         // The add menu opens a new editor, so Office is stored in slot 1.
         shadowOf(activity).clickMenuItem(R.id.action_add_device);
-        fill("Office", "127.0.0.2", "boss");
+        fill("Office", "127.0.0.2", "boss", "abcd");
         String officeToken = slot(1).getString("token", null);
         assertNotNull(officeToken);
         // Deleting Home and confirming moves Office's token from device_data_1 to device_data_0
-        // unchanged. It also sets deviceUsers[0] to boss and leaves device_data_1 empty.
+        // unchanged. It also sets deviceUsers[0] to boss, devicePasswords[0] to abcd and leaves
+        // device_data_1 empty.
         longPressThenChoose(0, AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Office", row(0));
         assertEquals(officeToken, slot(0).getString("token", null));
         assertEquals("boss", ConnectionTaskFragment.deviceUsers[0]);
+        assertEquals("abcd", ConnectionTaskFragment.devicePasswords[0]);
         assertTrue(slot(1).getAll().isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDevice() {
+        activity.findViewById(android.R.id.empty).performClick();
+        fill("Home", "127.0.0.1", "admin");
+        String token = slot(0).getString("token", null);
+        // Choosing delete and then declining the confirmation must leave the list and slot 0 alone.
+        longPressThenChoose(0, AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, ((DeviceListFragment) shown()).getListAdapter().getCount());
+        assertEquals("Home", row(0));
+        assertEquals(token, slot(0).getString("token", null));
+        assertEquals("admin", ConnectionTaskFragment.deviceUsers[0]);
     }
 
     private void longPressThenChoose(int position, int button) {
